When a track can't be used, the music manager reports it poorly. A track that was never loaded is logged only as "Can't find music: <name>", with a stack trace from a lookup that was bound to fail. If starting playback throws, the exception escapes playTrack and leaves the manager half-updated. Missing tracks should give a clear message with the asset path. Playback failures should be logged and end in clean silence, not a crash.

Today getMusic builds the path "music/" + name + ".mp3" and calls assetManager.get straight away. When the asset was never loaded, which is the usual way a track goes missing, get throws. The broad catch logs "Can't find music: " + name along with the whole exception and returns null. The message gives the bare name rather than the path actually looked up, and it doesn't separate "not loaded" from a real failure. For example, playTrack("menu") with nothing loaded logs "Can't find music: menu" plus a full stack trace for a condition the code could simply have asked about.

The second weakness is in playTrack. After getMusic returns a track, the code calls setLooping, setVolume(0) and play with no protection. If any of these throws, say from the audio backend, the exception leaves playTrack after the old track has already been handed to the fade-out handler and the field track has been replaced. trackName still holds the previous name. A later playTrack with that previous name would then hit the early return even though that track is fading out and will be stopped. The caller also gets an exception for something that should just mean "no music".

For the lookup, I ask assetManager.isLoaded(path) first. A not-loaded asset becomes an explicit, stack-trace-free message naming the path and saying the track has to be loaded through the AssetManager, still shown only while notifyNoMusic is set. The try/catch stays for anything else get may throw, such as the path being loaded as some other type. That message now also carries the path and the exception message. I don't drop the catch and rely only on isLoaded, because the type mismatch would otherwise escape. The message for the case where the lookup returns null also gains the path.

For playback, I wrap the three calls in a try/catch. On failure it logs "Can't play music: " + name with the exception and sets track to null. The existing null branch then clears trackName, so the manager ends in the same state as for a missing track: silence once the old track has faded out, and the same name is tried again on the next call. This log does not depend on notifyNoMusic, because that flag is about absent tracks, not broken ones. musicVolumeRatio and the fade-in are applied only on success, as before. I don't try to stop the half-started track in the catch, since a second backend call could throw too. The comment over the null branch needs to mention unplayable tracks as well.

A test should cover three cases. With the asset not loaded, getMusic returns null without calling get. With a Music mock whose play throws, playTrack returns normally, trackName is null, and playing the old name again is not skipped. With an asset loaded under another type, the catch still logs and returns null. Loaded tracks behave exactly as they do now.

@@ -82,17 +82,26 @@
 
         track = getMusic(name);
 
-        // A missing track leaves silence once the old one has faded out.
+        if (track != null) {
+            try {
+                track.setLooping(true);
+                // Starts silent so the fade-in can ramp the volume up from zero.
+                track.setVolume(0);
+                track.play();
+            } catch (Exception e) {
+                // A track that can't be started is treated like a missing one instead of leaving
+                // the fields half-updated and throwing out of playTrack.
+                Gdx.app.error(TAG, "Can't play music: " + name, e);
+                track = null;
+            }
+        }
+
+        // A missing or unplayable track leaves silence once the old one has faded out.
         if (track == null) {
             trackName = null;
         } else {
             trackName = name;
 
-            track.setLooping(true);
-            // Starts silent so the fade-in can ramp the volume up from zero.
-            track.setVolume(0);
-            track.play();
-
             musicVolumeRatio = volume;
             fadeInTrack(track, musicVolumeRatio, DEFAULT_FADE_DURATION);
         }
@@ -137,22 +146,32 @@
     }
 
     /**
-     * Looks up "music/<name>.mp3". AssetManager.get throws when the asset isn't loaded; that is
-     * caught here and turned into null, and it is logged only while notifyNoMusic is set.
+     * Looks up "music/<name>.mp3". An asset that isn't loaded is reported without a stack trace;
+     * any other failure of AssetManager.get is caught. Both turn into null and are logged only
+     * while notifyNoMusic is set.
      */
     private Music getMusic(String name) {
+        String path = "music/" + name + ".mp3";
+        if (!assetManager.isLoaded(path)) {
+            if (notifyNoMusic) {
+                Gdx.app.error(TAG, "Music not loaded: " + path
+                        + " (load it through the AssetManager before playing)");
+            }
+            return null;
+        }
+
         Music music;
         try {
-            music = assetManager.get("music/" + name + ".mp3", Music.class);
+            music = assetManager.get(path, Music.class);
         } catch (Exception e) {
             if (notifyNoMusic) {
-                Gdx.app.error(TAG, "Can't find music: " + name, e);
+                Gdx.app.error(TAG, "Can't get music " + path + ": " + e.getMessage(), e);
             }
             return null;
         }
 
         if (music == null && notifyNoMusic) {
-            Gdx.app.error(TAG, "Can't find music: " + name);
+            Gdx.app.error(TAG, "Can't find music: " + path);
         }
         return music;
     }
